The time allowed for establishing a tunnel is fixed at 70 seconds, which is too rigid for slow links or for callers that want to give up sooner. Let callers choose a positive budget per controller, refuse other values, and keep 70 seconds as the default.

The budget lives in `MAX_ESTABLISH_TIME`, a private static int of 70000. `tsa_client_connect` subtracts the time elapsed since `beginTime` from it and passes the rest to `setAvailableCreationTime` just before `createTunnel`. Nothing outside the class can influence that figure, so a caller on a slow relay path cannot ask for more patience, and one that prefers to fail fast cannot ask for less.

I want the budget to be a property of the controller instance, starting at the existing constant. Making the static itself writable would be shorter, but it would leak one caller's choice into every other controller in the JVM, as already happens with the shared idle/busy state. An additional argument on `tsa_client_connect` is another route, but the window opens in `tsa_input`, so the budget belongs to the whole session rather than to the connect call. The worker that drives this class keeps its present calls and still gets 70000.

With the default, connecting 20000 ms after `tsa_input` gives the tunnel 50000 ms, today and afterwards. With a budget of 120000 the same connect hands over 100000 ms, where today it can only be 50000. A zero or negative budget makes no sense, so the setter answers -1 and leaves the previous value in place, and 0 means accepted; that fits the int results the neighbouring methods return. A budget shorter than the time already spent still yields a negative remainder, exactly as a late connect does now, and I leave that to the tunnel.

The budget is read only at connect time, so a value chosen between `tsa_input` and the connect still counts, measured from the same start. The comments that state 70000 as the fixed total have to describe it as the default. A test should pin down the untouched default, an accepted value reaching the tunnel, a refused 0 or -5 keeping the earlier budget, and two controllers not affecting each other; observing the tunnel's value probably needs a stand-in tunnel.

@@ -27,10 +27,12 @@
 	private static int TSA_CTL_STATE_IDLE = 1;
 	private static int TSA_CTL_STATE_BUSY =2;
 	/**
-	 * Total time budget in milliseconds for establishing a tunnel, counted from tsa_input;
+	 * Default total time budget in milliseconds for establishing a tunnel, counted from tsa_input;
 	 * tsa_client_connect hands the unused remainder to the tunnel.
 	 */
 	private static int MAX_ESTABLISH_TIME = 70000;
+	/** Budget of this instance, changed by tsa_set_establish_time. */
+	private int establishTime = MAX_ESTABLISH_TIME;
 	/**
 	 * Shared by all instances: a successful tsa_client_connect sets it to BUSY, and tsa_terminate
 	 * or setState_idle set it back to IDLE.
@@ -73,6 +75,18 @@
 	}
 	
 	public int tsa_start(String role) {
+		return 0;
+	}
+
+	/**
+	 * Sets the total establish budget in milliseconds for later tsa_client_connect calls on this
+	 * instance. Returns 0, or -1 with the budget unchanged when the value is not positive.
+	 */
+	public int tsa_set_establish_time(int millis) {
+		if (millis <= 0) {
+			return -1;
+		}
+		establishTime = millis;
 		return 0;
 	}
 
@@ -116,9 +130,9 @@
 
 		// If either allocation fails, nothing is started and -1 is returned.
 		if (tunnel != null && server != null) {
-			// Remaining time is 70000 minus the time elapsed since tsa_input; for example, 20000
-			// ms later the tunnel gets 50000 ms.
-			tunnel.setAvailableCreationTime(MAX_ESTABLISH_TIME - (System.currentTimeMillis()-beginTime));
+			// Remaining time is the budget minus the time elapsed since tsa_input; for example, with
+			// the default of 70000, 20000 ms later the tunnel gets 50000 ms.
+			tunnel.setAvailableCreationTime(establishTime - (System.currentTimeMillis()-beginTime));
 			ret = tunnel.createTunnel();
 
 			if (ret == 0) {
